A failed outgoing message can leave the sender with no sign that anything went wrong. If the message is unseen and the delivery display is switched off for it, the whole delivery row stays hidden, even in the ERROR state. When the row is visible but the status has no error message, or only a blank one, the text beside the failure icon is empty. A failed outgoing message should always show its delivery row, and an error without usable text should show the message's time or date in the failure colour. Everything else about the row should stay the same.

The decision about the delivery row sits in bindDeliveryStatus, in one boolean called showIcon. It is true for an incoming message with an avatar URL, for any seen message, and for an outgoing message whose showDelivery flag is set. The delivery state plays no part in it. An outgoing message that has failed is therefore treated like one that is still sending, and the ERROR branch of updateDeliveryState can fill in a text and an icon inside a row that nobody sees.

showDelivery starts as false, and its own documentation says that an unseen outgoing message then keeps its row hidden. That is sensible for ordinary states, because a time and a tick under every bubble would be noise. It is wrong for a failure, because the row is where this class reports the failure, and a failed message is unlikely to become seen and so reveal the row by that route.

The second gap is in the ERROR branch itself. It assigns deliveryStatus.errorMessage straight to the status text. If that value is null or blank, the text is empty and only the icon remains. This case is easy to reach: several message items build their status as DeliveryStatus(message.deliveryState), with a state and no message, so an ERROR state that arrives that way probably has a null errorMessage. The two gaps belong together, since revealing the row only to show an empty text would be half a repair.

Take an outgoing, unseen message with showDelivery false, the state ERROR and the error message "No connection". Today the three parts of the condition are all false, so showIcon is false and binding.root is hidden. With the new rule, the outgoing case evaluates showDelivery || hasFailedToSend(), which is false || true, so the row becomes visible and carries "No connection" in the failed_to_send_chat colour. The same message in the SENDING state gives false || false and stays hidden, as it does now.

Now take a failed message with showDelivery true and an errorMessage of null, sent earlier today. Today the row is visible, but its text is empty. With the fallback, the text is whatever formatTime returns for the timestamp, still in the failure colour and next to ic_failed_to_deliver. If the message is from last week, the text comes from formatDate instead. An errorMessage made only of spaces gets the same treatment, because to a reader it looks just as empty as null.

I considered forcing showDelivery to true whenever setDeliveryStatus receives an ERROR. That would mix a display preference with a delivery fact: after a successful retry the flag would still be true, and the row would stay visible for a message whose owner never asked for it. Deriving the answer from the current state at bind time has no such leftover. Once the state leaves ERROR, the next bind goes back to following the flag.

For the missing text I also considered a fixed phrase such as a generic failure notice. That needs a translated string resource, and I would have to settle its wording for every language the app supports. The timestamp is already available here, it is what the other states put in the same place, and the colour and icon already say that the message failed. The sender also learns which attempt it was.

The visibility rule moves into shouldShowDeliveryRow, written as a when with three cases. Seen comes first and always gives true, then outgoing, then incoming, which depends on imageUrl != null. For every combination that is not a failed outgoing message, this gives the same answer as the present condition. I find the ordered cases easier to check than a fourth term in a long boolean expression. hasFailedToSend requires isOutgoing as well as ERROR, so an incoming message with an odd state does not gain a row.

The choice between time and date is written out twice today, once for SENDING and DELIVERED and once for SEEN. The fallback would be a third copy, so all three now go through timestampText. The result for the existing states does not change, because it is the same isToday test with the same two formatters. failureText keeps a usable errorMessage exactly as it is, without trimming it, and only falls back when isNullOrBlank holds. That fallback applies to any ERROR status, incoming ones included, since the branch does not look at direction.

One limit deserves to be written down. updateDeliveryState can be called on its own, and it only fills the text and the icon. If some code moves a message to ERROR and then calls only that method on a row that is already hidden, the row stays hidden. I do not want to set visibility there too, because two methods would then own the same decision, and the row would need hiding again after a retry. A short note on the method says that bindDeliveryStatus has to run as well. Whether the chat screen always rebinds fully after a failure still has to be checked.

The public surface stays as it is. The new functions are private, bindDeliveryStatus and updateDeliveryState keep their parameters, and items that extend BaseMessage2 need no change. Four comments would become false or incomplete, so they change too: the description at the top, the documentation of showDelivery, the examples above showIcon in bindDeliveryStatus, and the remark above the ERROR branch, which says that errors are shown instead of a timestamp.

A test should pin the row's visibility for an unseen outgoing message with showDelivery false: hidden for SENDING and DELIVERED, visible for ERROR, and hidden again when the state returns to SENDING and the row is bound once more. It should also check that an unseen incoming message in ERROR without an avatar URL stays hidden. For the text, a null, an empty and a blank errorMessage should each give the formatted time for today and the formatted date for an older day, while a real message should appear unchanged.

@@ -3,8 +3,10 @@
  * and optional text, and draws them onto a message row. Outgoing messages are pushed right and
  * incoming ones left, both for the bubble and for the delivery row beneath it. bindDeliveryStatus
  * first decides whether the delivery row and its icon are visible, then hands off to
- * updateDeliveryState, which fills the status text and icon from the current DeliveryState. The
- * setters only change fields, so a view shows new values only after these bind methods run again.
+ * updateDeliveryState, which fills the status text and icon from the current DeliveryState. A
+ * failed outgoing message always gets a visible delivery row, and an error without a message of its
+ * own shows the time or date instead of an empty text. The setters only change fields, so a view
+ * shows new values only after these bind methods run again.
  */
 package app.chat.items2
 
@@ -35,7 +37,8 @@
 
     /**
      * Only affects outgoing messages: with it false and the message unseen, the delivery row stays
-     * hidden.
+     * hidden. A failed message is the exception: its row is shown whatever this flag says, because
+     * the sender has to learn that the message did not go out.
      */
     private var showDelivery: Boolean = false
 
@@ -71,8 +74,9 @@
     ) {
         val binding = DeliveryStatusBinding.bind(deliveryRoot)
         // For example, an incoming message with an avatar URL shows the row, an outgoing unseen
-        // message with showDelivery false hides it, and any seen message shows it.
-        val showIcon = (!isOutgoing && imageUrl != null) || isSeen || (isOutgoing && showDelivery)
+        // message with showDelivery false hides it unless sending failed, and any seen message
+        // shows it.
+        val showIcon = shouldShowDeliveryRow(imageUrl)
         binding.root.isVisible = showIcon
         // Outgoing rows always show the icon; incoming rows show it only when there is no avatar
         // URL.
@@ -102,6 +106,42 @@
         this.showDelivery = showDelivery
     }
 
+    /**
+     * Only outgoing messages can fail to send, so an ERROR on an incoming one does not count here.
+     */
+    private fun hasFailedToSend(): Boolean =
+        isOutgoing && deliveryStatus.deliveryState == DeliveryState.ERROR
+
+    /**
+     * Decides whether the delivery row is visible. A seen message always shows it. An unseen
+     * outgoing message shows it when showDelivery is set or when sending failed, and an unseen
+     * incoming one shows it only when there is an avatar URL.
+     */
+    private fun shouldShowDeliveryRow(imageUrl: String?): Boolean = when {
+        isSeen -> true
+        isOutgoing -> showDelivery || hasFailedToSend()
+        else -> imageUrl != null
+    }
+
+    /**
+     * The time for a message sent today, the date for an older one.
+     */
+    private fun timestampText() =
+        if (isToday(timestamp)) formatTime(timestamp)
+        else formatDate(timestamp)
+
+    /**
+     * The status's own error message, or the timestamp when that message is missing or blank, so
+     * that the failure icon never stands beside an empty text.
+     */
+    private fun failureText() =
+        deliveryStatus.errorMessage.takeUnless { it.isNullOrBlank() }
+            ?: timestampText()
+
+    /**
+     * Fills the status text and icon only. It never changes whether the row is visible, so a
+     * message that has just failed also needs bindDeliveryStatus to bring back a hidden row.
+     */
     fun updateDeliveryState(
         layout: ViewGroup,
         imageUrl: String?,
@@ -112,9 +152,7 @@
         // today shows its time, and an older one shows its date.
         when (deliveryStatus.deliveryState) {
             DeliveryState.SENDING, DeliveryState.DELIVERED -> {
-                binding.deliveryStatusText.text =
-                    if (isToday(timestamp)) formatTime(timestamp)
-                    else formatDate(timestamp)
+                binding.deliveryStatusText.text = timestampText()
                 binding.deliveryStatusText.setTextColorRes(R.color.chat_header_text_color)
                 binding.deliveryStateIcon.setImageResource(
                     if (deliveryStatus.deliveryState == DeliveryState.SENDING)
@@ -122,16 +160,15 @@
                     else R.drawable.ic_delivered
                 )
             }
-            // Errors show the status's own message in the failure colour instead of a timestamp.
+            // Errors show the status's own message in the failure colour, or the timestamp in that
+            // same colour when the message is missing or blank.
             DeliveryState.ERROR -> {
-                binding.deliveryStatusText.text = deliveryStatus.errorMessage
+                binding.deliveryStatusText.text = failureText()
                 binding.deliveryStatusText.setTextColorRes(R.color.failed_to_send_chat)
                 binding.deliveryStateIcon.setImageResource(R.drawable.ic_failed_to_deliver)
             }
             DeliveryState.SEEN -> {
-                binding.deliveryStatusText.text =
-                    if (isToday(timestamp)) formatTime(timestamp)
-                    else formatDate(timestamp)
+                binding.deliveryStatusText.text = timestampText()
                 binding.deliveryStatusText.setTextColorRes(R.color.chat_header_text_color)
 
                 if (showProfileIconOnSeen && imageUrl != null) {
